Checking the location box gives no location until a fresh fix arrives, even when the device already holds a recent fix, so a report sent right after checking often carries none. Checking should use a recent cached fix at once, but not one that is stale.

Right now `registerOnLocationChange` only asks both providers for updates. `mCurrentLocation` stays null until `onLocationChanged` fires, and `getControlData` returns null while it is null. The updates are throttled by `MIN_TIME` (one hour) and `MIN_DISTANCE` (1 km). A GPS fix can also take a long time to arrive. So a user who checks the box and submits straight away usually sends no location, even though `LocationManager` probably has a perfectly usable recent fix cached.

I want to seed `mCurrentLocation` from `getLastKnownLocation` for both providers when the box is checked. I considered seeding only when `getControlData` finds the field null. That would bring back a location after unchecking, which goes against the contract that unchecking drops the fix. Seeding inside the toggle keeps the lifecycle in one place: check seeds and registers, uncheck removes and clears. I do the seeding before the `requestLocationUpdates` calls, so any real update that follows simply overwrites the cached one. `getLastKnownLocation` throws `SecurityException` under the same missing permission as `requestLocationUpdates`, so the failure mode when checking does not change.

Of the two cached fixes I take the one with the later `getTime()`. This fits the field's "latest fix" meaning and the way the shared listener already lets the last report win. A cached fix can be very old, so I discard one whose age exceeds `MIN_TIME`. That is the same interval the control already uses as the minimum time between updates, and it avoids sending a location from hours ago as if it were current. If neither provider has a fix, or the newest one is too old, the field stays null, as today. The comment on `mCurrentLocation` has to mention the seeding.

Take a GPS fix cached 10 minutes ago and a network fix cached 2 minutes ago. Today `getControlData` returns null right after checking. With the change it returns the JSON for the network fix. If both cached fixes are 2 hours old, the result is still null. A test should pin down the choice of the newer fix, the staleness cutoff, and that unchecking still leaves null.

@@ -39,7 +39,8 @@
      */
     private LocationListener mLocationListener = null;
     /**
-     * Latest fix from either provider; null while unchecked or before the first fix.
+     * Latest fix from either provider, seeded on checking from the freshest recent cached fix;
+     * null while unchecked or while no recent fix is known.
      */
     private Location mCurrentLocation;
 
@@ -80,9 +81,19 @@
 
     private void registerOnLocationChange() {
         // requestLocationUpdates throws SecurityException if location permission has not been
-        // granted.
+        // granted, and so does getLastKnownLocation.
+        // Start from a cached fix so the report has a location before the first update arrives.
+        mCurrentLocation = recentLastKnownLocation();
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, mLocationListener);
+    }
+
+    private Location recentLastKnownLocation() {
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location newest = gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+        // A cached fix older than the update interval is too stale to report.
+        return newest != null && System.currentTimeMillis() - newest.getTime() <= MIN_TIME ? newest : null;
     }
 
     private class LocationControlListener implements LocationListener {
